Saving a reserve band does not hold together from tap to close. The start and end dates are checked at one moment and read from the screen again later for sending, so a range that was never checked can be posted. If the band cannot be turned into JSON, the progress indicator stays on with no request under way. After a successful save, the closing animation is requested before the screen closes, so it does not apply. A save should send exactly the dates it checked, show progress only for a real request, and close like the left button does.

The save path has three weak points, and they share one cause: steps that depend on each other run in the wrong order or at different moments. The dates are read twice, progress starts before there is anything to send, and the closing transition is asked for before the screen closes. Each is small, but together they decide whether a tap on save does what the user sees.

I start with the dates. updateResrveBand calls valid(), which takes the text of lsStartDate and lsEndDate, and only then hands a Runnable to SessionOutUtils.run. Inside run() the same two rows are read again and copied into the object from getChangedResult. So the check and the request each have their own reading of the form, and nothing ties one to the other.

Whether the two readings can differ depends on when the Runnable executes. SessionOutUtils.run probably exists to deal with an expired session, so it may hold the work back for a while; that still has to be checked. If it always runs inline, the two readings agree and this part changes nothing for the user. If it can wait, the rows can be altered in between, and I don't want the correctness of the range to rest on that timing.

An example makes it concrete. Say the rows show 2030-05-10 and 2030-05-12 when save is tapped, and the day is earlier than both. The check passes. If the start row becomes 2030-05-20 before run() executes, the present code posts a band from 2030-05-20 to 2030-05-12, which valid() would have refused because the start is after the end. With the new code the same sequence posts 2030-05-10 to 2030-05-12, the pair that was on screen at the tap and that passed.

The remedy is to read both rows once at the top of updateResrveBand, check those two strings, and let the Runnable use the same strings. That needs a form of valid that takes the dates as arguments. The existing public valid() keeps its name, its Boolean return type and its meaning, and simply passes the current row texts on, so anything that calls it gets the same answer as before. The three rules, their order and their messages stay as they are.

I consider calling valid() a second time inside run() instead. It would catch a bad range, but it would also put an error message on screen at a moment when the user did not just tap save, and there would still be two verdicts for one action. Taking the dates once is simpler and leaves only one decision. I also leave alone the way the later rules each work out today's date for themselves, since that concerns the rules and not what gets sent.

The second weakness is progress. Today setNetProcess(true, PROCESS_UPDATE) runs first, and writeValueAsString is called a few lines later while the parameters are being filled. The comment beside it says that progress is turned off in the failure and success callbacks. Both callbacks belong to the request, and if writeValueAsString throws JsonProcessingException, doApiPost is never reached. The catch block only prints the stack trace, so nothing turns progress off again.

For a band that fails to serialise, the present sequence is therefore progress on, exception, trace printed, progress still on. With the new order it is exception, trace printed, and progress never shown; the form stays open and the user can tap again. For a band that serialises normally, say one with both dates on 2030-05-10, progress still goes on before doApiPost, just after the parameters and the RequstModel are ready instead of before.

Adding setNetProcess(false, null) to the catch block would also work. I prefer moving the start, because then progress is on only when a request is about to go out and the two callbacks really are the only places that have to end it. A later failure in preparing the parameters can't reintroduce the stuck state either. The catch block keeps its present handling, with a comment saying why it has nothing to clean up. I don't add a new message for the user there, as that would be a separate decision about wording.

The third weakness is the transition. In success, overridePendingTransition is called first and loadResultEventAndFinishActivity second. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Called before anything is pending, it has nothing to replace. Going by its name, loadResultEventAndFinishActivity is what finishes the activity, so the slide requested on the line above it is lost and the screen closes with whatever animation applies by default.

onLeftClick already does it the right way round: super.onLeftClick() first, then the transition. Its comment even says that leaving by the left button uses the same slide-out as a successful save, which is the intention but not what the order in success achieves. I put the call in a small private method whose comment states the ordering rule, and use it from both places. The animations are the same two resources, so only the timing on the save path changes.

Since the transition should directly follow the close, setNetProcess(false, null) can't stay between them or trail behind for no reason. I move it to the front of success, so progress ends while the activity is still open, then the result event goes out and the screen closes, then the transition is set. The event name RESERVE_BAND_EDIT does not change. ReserveBandActivity opens this screen for a result, so it still gets the same event for a successful save.

The request itself keeps its shape: save_band with a single reserve_band_str parameter holding the whole band, built from getChangedResult with both dates set on it. I also think about blocking a second save while one is out, but that needs a flag which every ending of a request must clear, and a connection failure probably leads to a reconnect prompt the user may dismiss. Whether a callback always fires in that case still has to be checked, and a flag that sticks would be worse than the present behaviour, so I leave it out.

Tests should pin down the order of things more than the values. With a session wrapper that holds the Runnable, changing a row before releasing it must still send the dates that were checked. With a mapper that throws JsonProcessingException, setNetProcess(true, PROCESS_UPDATE) must never be called and no post may happen. On success, the calls must come as progress off, result event, transition. A start after the end must still show tb_valid_date_end_lt_start and send nothing, and equal dates must still pass that first rule.

@@ -2,10 +2,11 @@
  * Activity for adding a reserve band, a date range whose start and end both default to today in
  * yyyy-MM-dd form when data first loads. Tapping either date row opens one shared date picker,
  * which sends the chosen date back through onItemCallBack, tagged SELECT_START_DATE or
- * SELECT_END_DATE. onRightClick runs valid() and then, inside SessionOutUtils.run, turns the
- * changed ReserveBand into JSON and posts it as save_band. On success it calls
- * loadResultEventAndFinishActivity with RESERVE_BAND_EDIT, and a RELOAD_EVENT_TYPE_1 reconnect
- * repeats the save.
+ * SELECT_END_DATE. onRightClick reads both dates once, checks them and then, inside
+ * SessionOutUtils.run, turns the changed ReserveBand with those same dates into JSON and posts it
+ * as save_band. Progress is turned on only when the request is ready to go out. On success it
+ * calls loadResultEventAndFinishActivity with RESERVE_BAND_EDIT and then sets the closing
+ * transition, and a RELOAD_EVENT_TYPE_1 reconnect repeats the save.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
@@ -109,18 +110,27 @@
     }
 
     /**
+     * Checks the two dates shown in the rows right now, by the rules of the two-argument form. The
+     * save path uses that form directly, so that it can send the very dates it has checked.
+     */
+    public Boolean valid(){
+        return valid(lsStartDate.getOnNewText(), lsEndDate.getOnNewText());
+    }
+
+    /**
      * Shows a message for the first rule that fails and returns false, checking in this order:
      * start after end, start before today, end before today. after() is strict, so equal start and
      * end dates pass the first rule; a start two days ahead with an end one day ahead fails it.
-     */
-    public Boolean valid(){
-        if(DateUtils.parse(lsStartDate.getOnNewText(),"yyyy-MM-dd").after(DateUtils.parse(lsEndDate.getOnNewText(),"yyyy-MM-dd"))){
+     * Only the arguments are looked at, never the rows.
+     */
+    private boolean valid(String startDate, String endDate){
+        if(DateUtils.parse(startDate,"yyyy-MM-dd").after(DateUtils.parse(endDate,"yyyy-MM-dd"))){
             DialogUtils.showInfo(this,getString(R.string.tb_valid_date_end_lt_start));
             return false;
-        }else if((ConvertUtils.toDate(lsStartDate.getOnNewText().toString())).getTime() < ConvertUtils.toDate(DateUtils.date2String(new Date())).getTime()){
+        }else if((ConvertUtils.toDate(startDate)).getTime() < ConvertUtils.toDate(DateUtils.date2String(new Date())).getTime()){
             DialogUtils.showInfo(this,R.string.tb_valid_startdate_bigger_nowday);
             return false;
-        }else if((ConvertUtils.toDate(lsEndDate.getOnNewText().toString())).getTime() < ConvertUtils.toDate(DateUtils.date2String(new Date())).getTime()){
+        }else if((ConvertUtils.toDate(endDate)).getTime() < ConvertUtils.toDate(DateUtils.date2String(new Date())).getTime()){
             DialogUtils.showInfo(this,R.string.tb_valid_enddate_bigger_nowday);
             return false;
         }else{
@@ -129,28 +139,33 @@
     }
 
     private void updateResrveBand() {
+        // Both rows are read once, here. The session wrapper may run the save later, and by then
+        // the rows could hold dates that were never checked.
+        final String startDate = lsStartDate.getOnNewText();
+        final String endDate = lsEndDate.getOnNewText();
         // Validation runs before the session wrapper, so an invalid form sends no request and the
         // screen stays open.
-        if(!valid()){
+        if(!valid(startDate, endDate)){
             return;
         }
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // Copies both dates from the widgets into the changed-result object before it is
-                // turned into JSON, because the picker callback only updates the text rows.
+                // Copies the two checked dates into the changed-result object before it is turned
+                // into JSON, because the picker callback only updates the text rows.
                 ReserveBand reserveBand = (ReserveBand) getChangedResult();
-                reserveBand.setEdate(lsEndDate.getOnNewText());
-                reserveBand.setSdate(lsStartDate.getOnNewText());
+                reserveBand.setEdate(endDate);
+                reserveBand.setSdate(startDate);
                 try {
-                    // Progress is turned on here and turned off in both the failure and the
-                    // success callbacks.
-                    setNetProcess(true, PROCESS_UPDATE);
                     Map<String, String> paramsMap = new LinkedHashMap<>();
                     // The whole band is sent as one JSON string under reserve_band_str;
                     // LinkedHashMap keeps the parameters in insertion order.
                     paramsMap.put("reserve_band_str", mObjectMapper.writeValueAsString(reserveBand));
                     RequstModel model = new RequstModel<>("save_band", paramsMap);
+                    // Progress is turned on only now that the request is ready, and turned off in
+                    // both the failure and the success callbacks. Turned on any earlier, it would
+                    // stay on when the JSON step throws, as neither callback runs then.
+                    setNetProcess(true, PROCESS_UPDATE);
                     mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
                         @Override
                         public void failure(String reason) {
@@ -159,14 +174,16 @@
 
                         @Override
                         public void success(String data) {
-                            // Uses the same slide-from-top transition as the back path in
-                            // onLeftClick.
-                            overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
+                            // Progress ends while the screen is still open. The transition comes
+                            // last, because it only applies to a close that is already under way.
+                            setNetProcess(false, null);
                             loadResultEventAndFinishActivity("RESERVE_BAND_EDIT");
-                            setNetProcess(false, null);
+                            playCloseTransition();
                         }
                     });
                 } catch (JsonProcessingException e) {
+                    // Nothing was sent and progress is not on yet, so there is nothing to turn
+                    // off; the form stays open with its dates.
                     e.printStackTrace();
                 }
             }
@@ -212,8 +229,17 @@
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
-        // Set after super.onLeftClick, so leaving by the left button uses the same slide-out as a
-        // successful save.
+        // Called after super.onLeftClick, so leaving by the left button uses the same slide-out as
+        // a successful save.
+        playCloseTransition();
+    }
+
+    /**
+     * Slides this screen out to the bottom. Call it directly after the call that closes the
+     * screen: overridePendingTransition replaces the animation of a transition that is already
+     * pending and has no effect when it comes before the close.
+     */
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
     }
 }
